When a translation fails, the screen tells the user to try again but gives them no way to do it. They have to close it, go back to the other app, select the text once more and reopen the translator. The row also offers "Copiază" at that point, although there is no translation to copy.

After a failure, the user should find a "Reîncearcă" button in place of "Copiază", with "Închide" still beside it. Pressing it should translate the same text again, with the waiting screen back while it works. The buttons after a successful translation should stay as they are.

The failure branch of the callback sets the title to "N-a mers" and the content to either the message carried by a GresealaEx or the generic "Mai încearcă o dată." It then makes the button row visible. The generic text literally asks for another attempt, but the row holds only copiaza and inchide, and neither of them starts one.

The same row serves both outcomes, and that is the second half of the problem. The success branch and the failure branch each end with butoane.visibility = View.VISIBLE, so "Copiază" appears after a failure too. The Copy button reads textulTradus, which stays empty until a translation succeeds. Pressing it on the error screen therefore copies an empty string, and the user loses whatever the clipboard held before.

Take a SEND intent with the text "Good morning" and a network failure that is not a GresealaEx. Under the present lines the user sees "N-a mers", "Mai încearcă o dată.", "Copiază" and "Închide". Under the new lines the title and the message are identical, but the row holds "Reîncearcă" and "Închide". Pressing "Reîncearcă" brings back "Traduc…" with "Good morning" under it, and a new translation starts.

A retry needs something to call, and at present there is nothing. Setting the waiting title, showing the source text and guessing the language all happen inline in onCreate, straight after setContentView. I therefore end onCreate once the views exist and let the rest become the body of a private traduce(textul). onCreate calls it for the first attempt and the new button calls it for later ones, so both go through the same code.

Calling recreate() on the activity would be shorter, since onCreate would read the intent again and start over. I prefer not to do that. It tears down and rebuilds the whole view tree to repeat one request, and the user would probably see the window flicker. A separate function keeps the views and changes only what they show.

The button's listener is created in construieste, which takes no arguments, so the source text has to be kept somewhere. I add a textulPrimit field next to the other state, and onCreate fills it before it builds the views. I can't read the text back from continut, because after a failure that view holds the error message. A retry based on it would translate the error message instead of the user's text.

Until now the waiting state has been set only once, on a freshly built screen, so the code could rely on the initial visibilities. With a retry the screen enters that state from the error state, and everything has to be set explicitly. arataAsteptarea does this: it sets the title and the source text, makes rotita visible and hides butoane. The spinner is presumably hidden as soon as an answer arrives, so without that line a retry would look as if nothing were happening.

Hiding the row at the start of each attempt also deals with impatient tapping. Once "Reîncearcă" is pressed, traduce calls arataAsteptarea before it does anything else, and the button disappears with its row. The user can't start a second request while the first is still running, so I need neither a flag nor a disabled state. "Închide" is hidden during the wait as well, exactly as it is during the first attempt today.

For the outcome I use one function, arataRezultatul, which takes the title, the text and whether the attempt succeeded. Both branches already do the same three things, namely set titlu, set continut and show the row, and the only new difference is which button stands beside inchide. The function sets the visibility of both copiaza and reincearca on every call. That matters when a failure is followed by a success, because "Reîncearcă" has to go away again and "Copiază" has to come back.

The layout needs almost no work. The buttons in the row have zero width and weight 1, and a view that is GONE takes no part in the weight distribution of a LinearLayout. Since copiaza and reincearca are never visible together, the visible one and inchide still get half of the row each. The comment there speaks of "both buttons", which is no longer accurate with three children, so I reword it.

The guess of the language now runs on every attempt, because it is part of traduce. For the same text Limba.ghiceste should give the same answer, so this changes nothing by itself. The values from Depozit are read again too, which means that a language changed between two attempts takes effect on the next one. I find that reasonable, since someone who retries after changing a setting expects the setting to count.

A retry that succeeds should behave just like a first attempt that succeeds. The part of the callback that leaves early with return@tradu is untouched, and it is probably the path that hands the text back to an app that accepts a replacement. Such an app should then get its translation from the second attempt as it would have from the first. On the path that stays on screen, the title still names the target language through Limba.nume.

I offer "Reîncearcă" for every failure, including those with a GresealaEx. Some of those may describe a condition that a second attempt won't fix, but I don't know which ones do, and guessing from the message text would be fragile. The cost of being wrong is small: the user sees the same message again and can still close the screen.

The existing tests start the activity through Robolectric with an intent, and the new cases can do the same. One should force a failure and check that "Reîncearcă" is visible, that "Copiază" is not, and that pressing the retry button brings back "Traduc…" with the original text and hides the row. Another should let the second attempt succeed and check that "Copiază" has returned and "Reîncearcă" has gone. A third should check that the second request carries the user's text and not the error message. How the tests can stand in for ApararaRetea.tradu still has to be checked.

@@ -3,7 +3,8 @@
  * hands the translation back to the calling app or displays it. onCreate builds the view tree in
  * code before it starts the translation, because the callback writes to the lateinit views that
  * construieste assigns. The callback stores a successful translation in textulTradus, which the
- * Copy button later reads.
+ * Copy button later reads. When an attempt fails, the activity stays open and the Retry button
+ * calls traduce again with the text that onCreate has stored in textulPrimit.
  */
 package ro.zaltemex.app.tastatura
 
@@ -27,7 +28,9 @@
  * Traducerea din orice aplicație.
  *
  * Primește textul prin PROCESS_TEXT sau SEND, îl traduce și, când se poate, îl trimite înapoi
- * în locul selecției; altfel arată traducerea cu butoanele „Copiază" și „Închide".
+ * în locul selecției; altfel arată traducerea cu butoanele „Copiază" și „Închide". Când traducerea
+ * nu reușește, arată mesajul greșelii cu butoanele „Reîncearcă" și „Închide", iar „Reîncearcă"
+ * pornește din nou traducerea aceluiași text.
  */
 class TraduSelectia : Activity() {
 
@@ -40,6 +43,20 @@
     private lateinit var continut: TextView
     private lateinit var rotita: ProgressBar
     private lateinit var butoane: LinearLayout
+    /**
+     * Shown only beside a translation that stays on screen, when textulTradus has text to copy.
+     */
+    private lateinit var copiaza: Button
+    /**
+     * Shown only after a failed attempt, in the place that copiaza takes after a successful one.
+     */
+    private lateinit var reincearca: Button
+
+    /**
+     * The text as it came in the intent. onCreate stores it before the first attempt, because
+     * continut no longer holds it once an error message is on screen.
+     */
+    private var textulPrimit = ""
 
     /**
      * Stays empty until a translation succeeds.
@@ -68,9 +85,41 @@
         doarCitit = intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false) ||
             intent.action == Intent.ACTION_SEND
 
+        textulPrimit = textul
         setContentView(construieste())
+        traduce(textul)
+    }
+
+    /**
+     * Puts the screen in its waiting state: the source text with the spinner, and no buttons.
+     * Hiding the row also means that Retry cannot start a second attempt while one is running.
+     */
+    private fun arataAsteptarea(textul: String) {
         titlu.text = "Traduc…"
         continut.text = textul
+        rotita.visibility = View.VISIBLE
+        butoane.visibility = View.GONE
+    }
+
+    /**
+     * Shows the outcome of an attempt that stays on screen. Close is always in the row; beside it
+     * stands Copy when there is a translation, or Retry when the attempt has failed.
+     */
+    private fun arataRezultatul(titlul: String, textul: CharSequence, reusit: Boolean) {
+        titlu.text = titlul
+        continut.text = textul
+        // Both are set every time, because a retry can turn a failure into a success.
+        copiaza.visibility = if (reusit) View.VISIBLE else View.GONE
+        reincearca.visibility = if (reusit) View.GONE else View.VISIBLE
+        butoane.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs one attempt: the first one from onCreate, any later one from the Retry button. The
+     * languages are chosen again each time, from the values that Depozit holds at that moment.
+     */
+    private fun traduce(textul: String) {
+        arataAsteptarea(textul)
 
         val ghicit = Limba.ghiceste(textul)
         // Un text într-o limbă cunoscută, alta decât a ta, e de citit și se traduce în limba ta;
@@ -98,16 +147,20 @@
                     return@tradu
                 }
                 // The title names the same language that was passed as the first tradu argument.
-                titlu.text = "în ${Limba.nume(if (deCitit) Depozit.limbaMea else Depozit.limba)}"
-                continut.text = v.text
-                butoane.visibility = View.VISIBLE
+                arataRezultatul(
+                    "în ${Limba.nume(if (deCitit) Depozit.limbaMea else Depozit.limba)}",
+                    v.text,
+                    reusit = true,
+                )
             }
             rezultat.onFailure { e ->
-                titlu.text = "N-a mers"
                 // Only a GresealaEx carries a user-facing message; any other throwable shows the
                 // generic retry text.
-                continut.text = (e as? GresealaEx)?.greseala?.mesajPentruOm ?: "Mai încearcă o dată."
-                butoane.visibility = View.VISIBLE
+                arataRezultatul(
+                    "N-a mers",
+                    (e as? GresealaEx)?.greseala?.mesajPentruOm ?: "Mai încearcă o dată.",
+                    reusit = false,
+                )
             }
         }
     }
@@ -133,7 +186,11 @@
         }
         rotita = ProgressBar(this)
 
-        val copiaza = Button(this).apply {
+        reincearca = Button(this).apply {
+            text = "Reîncearcă"; isAllCaps = false
+            setOnClickListener { traduce(textulPrimit) }
+        }
+        copiaza = Button(this).apply {
             text = "Copiază"; isAllCaps = false
             setOnClickListener {
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -148,7 +205,9 @@
         }
         butoane = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; visibility = View.GONE
-            // A zero width with weight 1 on both buttons splits the row into equal halves.
+            // reincearca and copiaza are never visible together, so the zero width with weight 1
+            // always splits the row into equal halves between one of them and inchide.
+            addView(reincearca, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(copiaza, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(inchide, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
